The stock test for service orders only ever puts one part on an order, and only ever raises its quantity. A stock movement that mixes up the parts of an order, or that goes wrong when a quantity is lowered, would still pass. Please cover an order with two appliances that both use the same product. Lower the quantity of one part, then remove the other, and check the stored stock after each step. Removing one part must leave the other in place. The existing checks and their expected figures must stay as they are.

The service-order test follows a single part through its life. It makes one product, one order and one appliance, includes a part with quantity 2 and expects 18.000, then reopens the part, sets the quantity to 3 and carries on until the part is removed and the stock is back at 20.000. Every figure is right, but the scenario is so small that several wrong implementations would give the same numbers.

The first gap is direction. The quantity only goes from 2 to 3. Suppose an update took the size of the difference out of stock without looking at its sign. From 18 it would take 1 and land on 17, which is also what giving back 2 and taking 3 produces. With a part going from 5 to 1, that mistake takes another 4 out of stock, while the correct movement puts 4 back. One case that lowers a quantity separates the two.

The second gap is that the part is alone on the order. If removing a part gave back the quantities of the whole order, or updating one first returned the quantities of all its siblings, the present test could not tell, because the sum over the order equals the quantity of the only part. I have no evidence that the model classes do either of these things. The point is that the test should be able to notice if they did.

So I want one scenario with two appliances on the same order, both using the same product. Sharing the product matters: with two products, each stock figure would move on its own and a mix-up between parts could hide in the figure nobody reads. The parts take 2 and 5, so the stock goes from 20 to 13.000. Lowering the second part from 5 to 1 gives back 5 and takes 1, which makes 17.000. Removing the first part gives back its 2 and makes 19.000.

Those quantities are chosen so that the mistakes above show. An update that took the absolute difference would leave 9.000 instead of 17.000. One that returned both parts before taking the new quantity would give 13 plus 7 minus 1, which is 19.000 at a step where 17.000 is expected. A removal that returned everything still on the order would give 17 plus 2 plus 1, which is 20.000 instead of 19.000. In the present scenario the same three mistakes yield 17.000, 17.000 and 20.000, exactly the expected values.

The stock figure alone is not enough for the removal. A removal could return the right 2 units and still delete the wrong row, or both rows. After the removal I therefore check that the first appliance has no part left and that the second still has the part with the same code it had before. The existing test already asserts that the removed row is gone; the new scenario adds the other half, that its neighbour survives.

Writing this directly would repeat the setup of the existing test almost word for word: an appliance insert, then six statements to fill a ProdutoAparelhoOrdem, twice over. I prefer to move the appliance insert, the filling of a part and the lookup of its code into small private helpers beside estoque, and let the existing test use them as well. The order insert stays in each test, because the new scenario has to hand the same order to both appliances and a helper that hid the order would obscure that. I leave the entry adjustment out, since nothing in it concerns orders.

The existing test must keep its meaning through this. The part helper sets the price to 15 and the total to the quantity times 15, so for quantity 2 the total is 30, the same value as now. The appliance helper runs the same insert with the same texts and returns the code. The lookup uses the same query on naparelho_ordem. The assertions for 18.000 and 20.000 and the check for the missing row are not touched.

Two details need care. The lookup by naparelho_ordem only identifies a part while an appliance has a single one, so the scenario uses two appliances with one part each rather than two parts on one appliance. The appliance code comes from Gerente.mostrarProximoCodigo, which probably looks at what is already stored, so each appliance has to be inserted before the next code is asked for. The helper does both in one call, which keeps that order. Both appliances carry the same description, which should be harmless as their codes differ; a uniqueness rule on those columns would be surprising, but it is worth confirming when the test runs.

I keep whole quantities throughout. Fractions would bring rounding and column scale into a test whose subject is which part moves the stock, and a failure would then be harder to read. The comments at the top of the class speak of one part of an order, so they should speak of parts in the plural. The production classes need no change for this; if the new scenario fails, the step that fails shows which movement is wrong.

@@ -1,6 +1,6 @@
 /*
- * Checks the stock quantity stored in produto after an entry adjustment, and after a service-order
- * part is added, changed and removed. Each test makes its own product, so the expected figures do
+ * Checks the stock quantity stored in produto after an entry adjustment, and after service-order
+ * parts are added, changed and removed. Each test makes its own product, so the expected figures do
  * not depend on other tests; preparar runs once before all of them. Quantities are read back as
  * text with three decimals through valor.
  */
@@ -20,7 +20,7 @@
 
 /**
  * O estoque com o ajuste de entrada (a saída, a alteração e a exclusão passam pela tela em
- * telas.movimentacao.EstoqueTest) e com a peça de uma ordem de serviço alterada e excluída.
+ * telas.movimentacao.EstoqueTest) e com as peças de uma ordem de serviço alteradas e excluídas.
  */
 class EstoqueTest {
 
@@ -35,6 +35,27 @@
 		int produto = Integer.parseInt(Gerente.mostrarProximoCodigo("produto"));
 		executar("insert into produto (ncodigo, cnome, npreco_venda, nqtde_atual, ngrupo) values (" + produto + ", '" + nome + "', 15, 20, 1)");
 		return produto;
+	}
+
+	private static String aparelho(String ordem) throws Exception {
+		String aparelho = Gerente.mostrarProximoCodigo("aparelho_ordem");
+		executar("insert into aparelho_ordem values (" + aparelho + ", " + ordem + ", 'CELULAR', 'X1', 'TELA QUEBRADA')");
+		return aparelho;
+	}
+
+	private static ProdutoAparelhoOrdem peca(String aparelho, int produto, float qtde) throws Exception {
+		ProdutoAparelhoOrdem peca = new ProdutoAparelhoOrdem();
+		peca.setAparelhoOrdem(Integer.valueOf(aparelho));
+		peca.setProduto(produto);
+		peca.setQtde(qtde);
+		peca.setPreco(15F);
+		peca.setTotal(qtde * 15F);
+		return peca;
+	}
+
+	// Only meant for an appliance with a single part; null when it has none.
+	private static String codigoDaPeca(String aparelho) throws Exception {
+		return valor("select ncodigo from produto_aparelho_ordem where naparelho_ordem = " + aparelho);
 	}
 
 	private static String estoque(int produto) throws Exception {
@@ -60,21 +81,14 @@
 		int produto = produto("TELA LCD");
 		String ordem = Gerente.mostrarProximoCodigo("ordem");
 		executar("insert into ordem (ncodigo, ncliente, ddata) values (" + ordem + ", 1, current_date)");
-		String aparelho = Gerente.mostrarProximoCodigo("aparelho_ordem");
-		executar("insert into aparelho_ordem values (" + aparelho + ", " + ordem + ", 'CELULAR', 'X1', 'TELA QUEBRADA')");
-
-		ProdutoAparelhoOrdem peca = new ProdutoAparelhoOrdem();
-		peca.setAparelhoOrdem(Integer.valueOf(aparelho));
-		peca.setProduto(produto);
-		peca.setQtde(2F);
-		peca.setPreco(15F);
-		peca.setTotal(30F);
+		String aparelho = aparelho(ordem);
+		ProdutoAparelhoOrdem peca = peca(aparelho, produto, 2F);
 		assertTrue(peca.incluirProdutoAparelhoOrdem());
 		// Two parts leave the stock: 20 minus 2 is 18.
 		assertEquals("18.000", estoque(produto));
 
 		// alterada como CadastrarOrdemServico a abre: volta a quantidade anterior e sai a nova
-		String codigo = valor("select ncodigo from produto_aparelho_ordem where naparelho_ordem = " + aparelho);
+		String codigo = codigoDaPeca(aparelho);
 		peca = new ProdutoAparelhoOrdem().localizarProdutoAparelhoOrdem(codigo);
 		peca.setQtde(3F);
 		peca.setTotal(45F);
@@ -88,4 +102,31 @@
 		assertEquals("20.000", estoque(produto));
 		assertNull(valor("select ncodigo from produto_aparelho_ordem where ncodigo = " + codigo));
 	}
+
+	@Test
+	void pecasDeDoisAparelhosMovemOEstoqueSeparadamente() throws Exception {
+		int produto = produto("BATERIA");
+		String ordem = Gerente.mostrarProximoCodigo("ordem");
+		executar("insert into ordem (ncodigo, ncliente, ddata) values (" + ordem + ", 1, current_date)");
+		String primeiro = aparelho(ordem);
+		String segundo = aparelho(ordem);
+		assertTrue(peca(primeiro, produto, 2F).incluirProdutoAparelhoOrdem());
+		assertTrue(peca(segundo, produto, 5F).incluirProdutoAparelhoOrdem());
+		// Both parts leave the same stock: 20 minus 2 minus 5 is 13.
+		assertEquals("13.000", estoque(produto));
+
+		String codigo = codigoDaPeca(segundo);
+		ProdutoAparelhoOrdem peca = new ProdutoAparelhoOrdem().localizarProdutoAparelhoOrdem(codigo);
+		peca.setQtde(1F);
+		peca.setTotal(15F);
+		assertTrue(peca.atualizarProdutoAparelhoOrdem());
+		// Lowering 5 to 1 gives 4 units back: 13 plus 5 minus 1 is 17.
+		assertEquals("17.000", estoque(produto));
+
+		assertTrue(AparelhoDaOrdem.excluirProdutoAparelho(codigoDaPeca(primeiro)));
+		// Only the 2 units of the removed part return, and the other part stays on the order.
+		assertEquals("19.000", estoque(produto));
+		assertNull(codigoDaPeca(primeiro));
+		assertEquals(codigo, codigoDaPeca(segundo));
+	}
 }
